The filtered live screen copes badly with sparse filters. A window that arrives without programs breaks loading if it comes first, and leaves a blank row if it comes later. If only one window has programs, focus can never reach the point where more are requested, so later windows stay out of reach. The no-results message also disappears for any window, even an empty one. Empty windows should produce no row, a list too short to page should keep loading by itself within reason, and the message should appear only once loading has ended with nothing to show.

The rows list starts with the category header, and each window that arrives is turned into a ListRow behind it. The present onNext assumes that every window carries at least one program. Nothing in those lines checks this, and a narrow filter is exactly where a time window with nothing in it is to be expected.

Take a first window whose programs list is empty. The adapter holds only the header, so count is 1 and programs.get(0) throws an IndexOutOfBoundsException. RxJava normally routes an exception thrown in onNext to onError, so the viewer probably gets the load error dialog although the load itself worked. If the same empty window arrives when count is 3, the get is skipped and a titled row with no cards is appended. In both cases the right answer is that the window contributes nothing.

The second problem is paging. After the first load, later pages come only from the focus listener, which depends on shouldLoadMore. That method requires position > 1 as well as position > rows.size() - 4. With the header and one window the size is 2 and the only positions are 0 and 1, so the first condition is false everywhere. The viewer sees one row and has no way to ask for the next, even if the presenter has more.

Skipping empty windows makes that second problem more pressing. A page that today would add three rows, two of them blank, would add just one and land in the dead end. So I treat the two as one piece of work: drop the empty windows, and keep loading until the list is long enough for focus to take over.

The smallest length that works follows from shouldLoadMore. With 3 rows, position 2 exists, and 2 > 1 and 2 > -1 both hold. I therefore set the threshold at three rows including the header and put the check, needsFill, beside shouldLoadMore, since the two conditions have to agree. I considered relaxing position > 1 to position > 0 instead. That would help with one window, but not with none, where only the header exists, and it would make ordinary focus on the first program row start loads in short lists. A higher threshold would fetch pages early for lists that already page properly, and I do not want that.

The next question is when to ask for more. Calling loadNext straight from onNext is tempting, but a window may be delivered while the presenter is still marked as loading, and a check made at that moment would be skipped and never repeated. A page may also deliver no window at all, and then there is no onNext to hang the check on. A small delayed check that repeats itself covers both: if a load is running it waits, if not it starts the next one, and it stops once the list is long enough or nothing remains.

I post that check on noResultsView, which is a plain TextView and so has postDelayed and removeCallbacks. It runs on the main thread, the same thread on which windows are appended, so the row count and the counter need no locking. The delay is 250 ms, short enough not to be felt much and long enough not to spin while a request is in flight.

A repeating check that starts network loads needs a limit. If a filter matches nothing and hasMore stays true for a long time, an unlimited loop would page through the whole guide. I count the loads the check starts without gaining a row and stop at five. Any row that is added resets the count, as does a new resume, so a filter with occasional matches still gets through, while a hopeless one costs at most five extra requests per visit to the screen.

Here is the one-window case under the new lines. The first window is appended, the size is 2, and needsFill is true because 2 < 3. After 250 ms, with no load running and more available, emptyFillLoads goes from 0 to 1 and loadNext is called. When the next window with programs arrives the size becomes 3, the pending check is removed and none is posted. If the next window is empty instead, no row is added, the count stays at 1 and the check carries on by itself.

The message needs its own rule. At present any arriving window hides it, and creating a view sets only its text. Since existing rows are kept when the view is recreated, a fresh view relies on the layout's default, which I expect to be visible, and could then show the message over rows that are already there. I set it to GONE on every view creation, keep it hidden while loading goes on, and show it only when the adapter holds nothing but the header and loading has ended. That means no more pages, the limit reached, or a completed stream. The viewer no longer reads that there is nothing before the answer is known.

Pausing needs little. The subscription is set to null in onPause, so the check looks at it first and returns without posting itself again. If the screen resumes before the old check has fired, startFill removes it before posting a new one, so two chains never run side by side. Because onResume starts the check every time, a list that was left short now continues loading on return, including after an earlier failure. That is a visible difference and a wanted one: today loadStarted blocks the first load for good and a short list stays short.

Errors must end the loop. When onError arrives the subscription is finished, and further loads would have nobody to deliver to, so I remove the pending check before the dialog is built. I do not show the message there, because a failed load says nothing about whether the filter has programs. The retry runnable lives elsewhere. If it goes back through onResume it gets the check as well, but that still has to be confirmed. onCompleted gets the same clean-up and then decides on the message.

Moving the row building out of the subscriber into appendWindow keeps the anonymous class readable and puts the early return for empty windows in one spot. The selection rule is unchanged in form: when count is 1 the first program becomes selectedContent. Because empty windows return earlier, that is now the first window that really has programs. The debug line about creating a row moves along and is no longer written for empty windows. Elsewhere in the program the screen is created with its no-argument constructor and pushed, and that works as before.

Tests should pin down a few things. An empty first window adds no row and raises no error, and the next full window supplies selectedContent. One full window followed by available pages leads to further loads until three rows exist, and a first page that reaches three rows triggers none. A presenter that always reports more but delivers nothing gets five loads from the check, and then the message appears. No load starts after a pause or an error. Finally, recreating the view with rows present leaves the message hidden.

@@ -4,8 +4,9 @@
  * first selecting the filter named by the flow action's last segment. onViewCreated wires the rows
  * adapter, the card presenter and a focus listener that asks the presenter for more windows near
  * the bottom. onResume subscribes to presenter.windows and starts the first load, appending each
- * window on the main thread; onPause drops that subscription. Clicks and selection drive the info
- * panel, and the fields recorded on click feed the refresh callback.
+ * window that has programs on the main thread; while the list is too short for focus to ask for
+ * more, fillCheck asks instead. onPause drops that subscription. Clicks and selection drive the
+ * info panel, and the fields recorded on click feed the refresh callback.
  */
 package listeners;
 
@@ -69,6 +70,40 @@
 public class FilteredLiveFragment extends BaseRowsFragment implements ProgramWindowPresenter.Callbacks {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The fewest rows, header included, at which focus can reach a position that
+     * PageLoader.shouldLoadMore accepts.
+     */
+    public static final int MIN_PAGEABLE_ROWS = 3;
+    /**
+     * How many loads in a row fillCheck may start without gaining a row before it gives up.
+     */
+    public static final int MAX_EMPTY_FILL_LOADS = 5;
+    public static final long FILL_CHECK_DELAY_MS = 250;
+
+    public int emptyFillLoads;
+    /**
+     * Loads further pages while the list is too short to page by focus. Repeats itself until there
+     * are enough rows, nothing is left to load, or the screen is paused.
+     */
+    public final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (subscription == null || !pageLoader.needsFill()) {
+                return;
+            }
+            // A running load is waited for; its windows may still make the list long enough.
+            if (!presenter.loading) {
+                if (emptyFillLoads >= MAX_EMPTY_FILL_LOADS || !presenter.hasMore()) {
+                    showNoResultsIfEmpty();
+                    return;
+                }
+                emptyFillLoads++;
+                presenter.loadNext();
+            }
+            noResultsView.postDelayed(this, FILL_CHECK_DELAY_MS);
+        }
+    };
 
     public ProgramWindowPresenter presenter;
     public PageLoader pageLoader;
@@ -316,11 +351,15 @@
 
                         @Override
                         public void onCompleted() {
-                            // NO OP
+                            // No window can arrive any more, so further loads are pointless.
+                            noResultsView.removeCallbacks(fillCheck);
+                            showNoResultsIfEmpty();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The subscription is over, so stop asking for pages.
+                            noResultsView.removeCallbacks(fillCheck);
                             // Load errors are logged and shown in a dialog whose retry action is a
                             // FilteredLiveRetryRunnable bound to this fragment.
                             EventLogger.getInstance().logError("a", "Error loading program window. " + e);
@@ -335,33 +374,54 @@
 
                         @Override
                         public void onNext(ProgramWindow window) {
-                            EventLogger.getInstance().logDebug("a", "Creating UI Row for program window: " + window.title);
-                            int count = rowsAdapter.size();
-                            ArrayList programs = window.programs;
-                            // rowsAdapter already holds the header, so a count of 1 means this is
-                            // the first window, and its first program becomes selectedContent.
-                            // Later windows leave the selection alone.
-                            if (count == 1) {
-                                selectedContent = (ContentData) programs.get(0);
-                            }
-                            // Each window becomes its own ListRow of cards drawn by cardPresenter,
-                            // titled with the window title and appended after the existing rows.
-                            ArrayObjectAdapter adapter = new ArrayObjectAdapter(cardPresenter);
-                            adapter.addAll(0, programs);
-                            rowsAdapter.add(new ListRow(new HeaderItem(0, window.title),
-                                            adapter
-                                    )
-                            );
-                            // Any arriving window hides the no-results message.
-                            noResultsView.setVisibility(View.GONE);
+                            appendWindow(window);
                         }
                     });
             // A subscription is made on every resume, but the first loadNext runs only once; later
-            // pages come from the focus listener.
+            // pages come from the focus listener, or from fillCheck while the list is short.
             if (!loadStarted) {
                 loadStarted = true;
                 presenter.loadNext();
             }
+            startFill();
+        }
+    }
+
+    private void appendWindow(ProgramWindow window) {
+        ArrayList programs = window.programs;
+        // A window without programs gets no row and leaves the no-results message as it is.
+        if (programs.isEmpty()) {
+            return;
+        }
+        EventLogger.getInstance().logDebug("a", "Creating UI Row for program window: " + window.title);
+        // rowsAdapter already holds the header, so a size of 1 means this is the first window with
+        // programs, and its first program becomes selectedContent. Later windows leave the
+        // selection alone.
+        if (rowsAdapter.size() == 1) {
+            selectedContent = (ContentData) programs.get(0);
+        }
+        // Each window becomes its own ListRow of cards drawn by cardPresenter, titled with the
+        // window title and appended after the existing rows.
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(cardPresenter);
+        adapter.addAll(0, programs);
+        rowsAdapter.add(new ListRow(new HeaderItem(0, window.title), adapter));
+        noResultsView.setVisibility(View.GONE);
+        startFill();
+    }
+
+    private void startFill() {
+        // Any pending check is dropped first, so only one is ever waiting.
+        emptyFillLoads = 0;
+        noResultsView.removeCallbacks(fillCheck);
+        if (pageLoader.needsFill()) {
+            noResultsView.postDelayed(fillCheck, FILL_CHECK_DELAY_MS);
+        }
+    }
+
+    private void showNoResultsIfEmpty() {
+        // Only the category header is left when no window had programs.
+        if (rowsAdapter.size() == 1) {
+            noResultsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -373,6 +433,8 @@
         // token.
         noResultsView.setText(((AppServices) AppManager.services).getStrings().getString(R.string.no_filtered_program_message,
                 ImmutableMap.singletonMap("{CATEGORY}", LiveFilterManager.getInstance().selectedFilter.display_name)));
+        // Hidden until loading has ended without a single program row.
+        noResultsView.setVisibility(View.GONE);
         // Only the first view creation adopts objectAdapter, clears it and puts the category
         // header at index 0. When the view is recreated, the existing rows and loadStarted are
         // kept.
@@ -450,6 +512,11 @@
             // positions 2 and 3 qualify.
             return position > 1 && position > rows.size() - 4;
         }
+
+        // True while the list is so short that no position satisfies shouldLoadMore
+        public boolean needsFill() {
+            return rows.size() < MIN_PAGEABLE_ROWS;
+        }
     }
 
 
